A stream consumer that falls behind, or is not ready yet, has no way to tell the reader to wait. Each frame goes to the listener as soon as it is read, and a frame read while no listener is set is silently dropped. We want a consumer to be able to hold data delivery for a while and continue later without losing the frame in hand, with the writer held back meanwhile. Closing must still work during a hold and must not leave the reader thread stuck. Readers that never use this must behave as they do today.

The reader runs a simple cycle. It waits on the flow-control lock, reads a length and a payload from the start of the region, delivers the payload, and unlocks so that the writer may overwrite the region. Delivery happens inside synchronized (this): if listener is non-null, onData(tag, bytes) is called at once. Nothing in that block lets the consumer say "not now".

That hurts in two situations. The first is a consumer that is temporarily busy, such as a decoder being reconfigured. Its only tool is to block inside onData, which keeps the monitor taken, so setListener has to wait as well. The second is a listener that arrives late. The null check around onData has no other branch, so a frame read before setListener is called simply vanishes.

Take a payload of 5 bytes that arrives while listener is null. Today bytes has length 5, the read succeeds, the null check fails and the pass goes on with the 5 bytes forgotten. If a listener is attached a moment later, it starts with the following frame. For a stream whose first frame carries setup data, that is probably the worst one to lose.

The protocol already contains the backpressure I need. As long as the reader does not unlock, the writer may not overwrite the region. So a pause does not need a queue: it only has to stop the pass between reading the payload and delivering it. One frame stays in memory, the lock stays taken, and the writer waits. A queue would need a limit and a rule for what to do when it is full, and it would move the pile-up into this process instead of slowing the source.

I also consider waiting at the top of the pass, before the lock is requested. That leaves the region free while the reader is paused, and whether the writer then stops or writes over an unread frame depends on how the lock behind ILockInterface behaves. Waiting after the read avoids that question, because the payload is already copied into bytes and the lock is already ours. The price is that the lock is held for as long as the pause lasts, so whether its implementation tolerates a long hold still has to be checked.

The state is a single boolean, paused, guarded by the same monitor that already covers delivery and listener changes. pauseDelivery sets it, resumeDelivery clears it and calls notifyAll, and isDeliveryPaused reads it. I avoid the plain names suspend and resume because the class extends Thread, which already has final methods called that. Using wait and notifyAll on a Thread object is slightly unusual, since join waits on the same monitor, but join rechecks its own condition after waking, and my wait sits in a loop for the same reason.

Sharing the monitor gives a useful guarantee. If another thread calls pauseDelivery while onData is running, the call waits for the callback to finish, and after it returns no further onData starts until delivery resumes. If the listener pauses from inside its own onData, the monitor is reentrant, so the flag is set immediately and applies from the next frame. The resume then has to come from a different thread, because the reader thread is the one waiting.

Because wait releases the monitor, setListener keeps working during a pause. The null check comes after the wait, so the held frame goes to whichever listener is set when delivery resumes. This is what solves the late-listener case. With the same 5-byte frame, a caller pauses before starting the reader, the frame is read and held, the listener is set, delivery is resumed, and the listener receives exactly those 5 bytes. If delivery is resumed with no listener set, the frame is dropped as it is today.

Closing is the part that needs most care. Suppose a 1024-byte frame is held and another thread calls close. The reader thread is sitting in wait, so it has to be woken or it never ends. I clear paused and notify in the block where close already sets listener to null. The waiter cannot get the monitor back until that block is finished, so it finds listener null and skips onData. The consumer gets onClosed and no data after it, and the 1024 bytes are discarded. That matches the existing comment, which says later deliveries should find no listener.

The reverse order matters too: a pause requested after close must not strand the thread. pauseDelivery therefore checks closed inside the monitor and does nothing once it is set. The comment I put there records the order this relies on, namely that close sets the flag before it takes the monitor. Either the pause sees the flag and is ignored, or it gets in first and close clears it afterwards.

The wait can also be interrupted. Swallowing the interrupt and waiting again would hide a request to stop, while restoring the flag and looping would spin, because wait throws immediately when the flag is set. I restore the flag and throw InterruptedIOException. It is an IOException, so it follows the documented rule that any I/O error ends the loop through close. An interrupted pause thus ends the stream in the same way as a failed read, with no new kind of outcome for listeners to handle.

Only data is held. If delivery is paused while no frame is in hand and the next length is -1, the stream closes and the listener hears of it without waiting for a resume. Holding that back as well would keep resources open for a stream that is already over. The method comment says so, since a consumer could otherwise expect complete silence while paused.

For existing users nothing moves. paused starts false, so the new wait returns immediately and delivery proceeds under the same monitor and the same null check. MessageClient creates readers, sets their listeners and closes them, and none of those calls changes meaning. It keeps its readers in a private map, so offering the pause to its own callers is probably a small follow-up there; I leave that out because the reader has to support it first.

Tests should pin down five things with a fake lock and a small file behind the descriptor. A frame read while paused is not delivered and unlock is not called until resume, after which it arrives exactly once. A listener set during the pause receives the held frame. Closing during a pause ends the thread, yields onClosed and yields no onData. Pausing after close leaves isDeliveryPaused false. Interrupting a paused reader reports an error and closes it.

@@ -2,9 +2,10 @@
  * Reads length-prefixed frames from a shared-memory descriptor on its own thread and hands each
  * payload to a StreamListener. Every pass waits on the flow-control lock, rewinds to offset 0,
  * reads a 4-byte big-endian length and then the payload, delivers it, and unlocks so the writer
- * may overwrite the region; this matches the layout SharedMemoryWriter produces. A length of -1,
- * or any I/O or remote error, ends the loop through close(), which also notifies the CloseCallback
- * and the listener.
+ * may overwrite the region; this matches the layout SharedMemoryWriter produces. While delivery is
+ * paused the frame just read is kept and the lock stays taken, which holds the writer back too. A
+ * length of -1, or any I/O or remote error, ends the loop through close(), which also notifies the
+ * CloseCallback and the listener.
  */
 package com.bytedance.cloudplay.bytemsgsdk;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +40,11 @@
   private AtomicBoolean closed = new AtomicBoolean();
   private ILockInterface flowControl;
   private byte[] header = new byte[4];
+  /**
+   * True while onData() is held back. Guarded by this reader's monitor, which is notified when it
+   * turns false.
+   */
+  private boolean paused;
 
   public DataStreamReader(String tag, int streamId, ParcelFileDescriptor pfd,
       ILockInterface flowControl) {
@@ -51,11 +58,70 @@
 
   /**
    * Guarded by the same monitor as delivery and close(), so a listener is never swapped during a
-   * callback.
+   * callback. It may be called while delivery is paused; the held frame then goes to the listener
+   * that is set when delivery resumes.
    */
   public void setListener(StreamListener listener) {
     synchronized (this) {
       this.listener = listener;
+    }
+  }
+
+  /**
+   * Holds back onData() until resumeDelivery() or close(). When called from another thread, it
+   * waits for a running callback to finish, and no further onData() starts after it returns. When
+   * called from within onData(), it applies from the next frame on. It may be called before
+   * start().
+   *
+   * <p>At most one frame is held. The flow-control lock stays taken meanwhile, so the writer
+   * cannot overwrite the region and has to wait as well.
+   *
+   * <p>Only data is held back: errors, close() and an end mark read while no frame is held are
+   * still reported. A frame that is held when the reader closes is dropped. Has no effect once the
+   * reader is closed.
+   */
+  public void pauseDelivery() {
+    synchronized (this) {
+      // close() sets the closed flag before it takes this monitor, so a pause never outlasts it.
+      if (!closed.get()) {
+        paused = true;
+      }
+    }
+  }
+
+  /**
+   * Lets onData() continue, starting with the held frame if there is one. The frame is delivered
+   * on the reader thread, not by this call. Has no effect when delivery is not paused.
+   */
+  public void resumeDelivery() {
+    synchronized (this) {
+      paused = false;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether onData() is currently held back; always false once close() has finished.
+   */
+  public boolean isDeliveryPaused() {
+    synchronized (this) {
+      return paused;
+    }
+  }
+
+  /**
+   * Blocks the reader thread while delivery is paused. The caller must hold this reader's monitor;
+   * waiting releases it, so the listener can be changed and the reader closed in the meantime.
+   */
+  private void awaitResume() throws InterruptedIOException {
+    while (paused) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        // Ends the stream like any other I/O error.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while delivery was paused");
+      }
     }
   }
 
@@ -82,6 +148,8 @@
           byte[] bytes = new byte[length];
           if (input.read(bytes) != -1) {
             synchronized (this) {
+              // The listener is looked up after the wait, as it may change during a pause.
+              awaitResume();
               if (listener != null) {
                 listener.onData(tag, bytes);
               }
@@ -130,6 +198,9 @@
       }
       // Cleared so later deliveries from the loop find no listener.
       listener = null;
+      // Wakes a paused loop so that the thread can end; its held frame finds no listener either.
+      paused = false;
+      notifyAll();
     }
   }
 
